On the create-group patient search page, the select-all control only ever selects. Once every match is ticked, tapping it again does nothing useful, and the only way to undo a select-all is to untick each row by hand. It should work as a toggle: select every selectable match, or clear them all when they are already selected. Locked contacts must stay untouched. Clearing has to empty the avatar row and the confirm count, including for contacts without a cid. Today such contacts are also appended twice when selected again.

Today `selectAll` returns early while `searchedContacts` is still null. Otherwise it walks the matches and, for each one that `isCanSelect()`, forces `setSelect(true)`. It then mirrors the flags onto `allContacts` through `syncContactSelection` and calls `updateSelectedPhotos(workContacts, true)`. After the loop it notifies the adapter and rebuilds the avatar row. Nothing in it ever clears a flag, so a second tap repeats the same work. When the matches are already selected, no row changes and nothing gets deselected.

The user's way out is `onItemClick`, one row at a time. With a long result list, for example every patient at one disease stage, that is tedious. A select-all that cannot be taken back also invites mistakes, because the confirm button hands the whole `selectedContacts` list back to the caller. Both screens that open this page, the create-group screen and the add-member screen, get that list as it stands.

I want the control to decide its direction once, before the loop. If the current matches contain at least one selectable contact and every selectable one is already selected, the tap clears them. Otherwise it selects them, as it does now. I will put that check in a small private helper next to `selectAll`. It skips contacts whose `isCanSelect()` is false and returns false when there is nothing selectable at all. That makes an all-locked or empty result fall into the select branch, where the loop touches nothing, so it stays a no-op as it is today. The loop itself keeps its shape. For each selectable match it sets the chosen flag, syncs it onto `allContacts`, and passes the same flag to `updateSelectedPhotos`. I deliberately keep calling `updateSelectedPhotos` even for contacts whose flag does not change. Today a selected contact that is somehow missing from `selectedContacts` gets added back by select-all, and I do not want to lose that.

I considered a separate "clear all" control instead. But that would need a new view in the layout and a new string. It would also leave the existing button's second tap meaningless. Toggling on the same button matches how the row markers already behave in `onItemClick`.

Deselecting through `updateSelectedPhotos` exposes a weakness in its matching. An entry in `selectedContacts` counts as the same contact only when the cids are equal and the cid is non-empty. A contact without a cid is never found. So unticking it leaves it in the avatar row and the count, and selecting it again appends it a second time. The current comments even say so. With a toggle this becomes visible at once: clear-all would leave such contacts behind. I will also accept an entry that is the very same object as the contact being changed. Contacts selected during this visit come straight out of `searchedContacts`, and those are the objects from `allContacts`. So the identity test finds them regardless of cid. Matching by `imuserName` as `initData` does for locking is another option, but it could merge two distinct contacts that share an empty cid with a coincidental name. Identity is exact.

One limit remains. An entry that arrived in the `selectlist` extra is a deserialised copy, so it is not the same object. If it also has an empty cid, it is still not matched. That case already gets no flags copied in `initData`, so the page never shows it as selected in the first place. I leave it alone.

A worked example: the search returns A with cid "1" and B with cid "2". Both are selectable and both already ticked, so `selectedContacts` holds two entries. Under the present lines, tapping select-all sets both to true again, finds both by cid, adds nothing, and the button still reads the count of 2. Under the new lines, the helper reports everything selected. Both flags become false and both entries are removed. `refreshSelectedPhotos` then shows an empty row and the plain confirm label, and the button cannot be clicked. If only A were ticked, the helper reports false, both end up selected, and the count shows 2. That is exactly today's result.

Second example: C has an empty cid and is ticked by tapping its row, so `selectedContacts` holds C once. D is unticked. Today select-all does not find C, appends C again, and adds D, which leaves three avatars. With the new matching, C is found as the same object, D is added, and the row shows two. Tapping select-all once more clears both and leaves the row empty, where today C would have stayed.

The class comment at the top describes item clicks and select-all together as toggling a contact. The comment in `selectAll` says empty-cid contacts are appended again, and the comment in `updateSelectedPhotos` says an empty cid never matches. All three become wrong, so I will rewrite them to describe the toggle and the identity match. The early return for a null `searchedContacts` and the final `notifyDataSetChanged` plus `refreshSelectedPhotos` stay as they are.

A test should pin down several things. Two taps on an all-unselected result return to the original `selectedContacts`. Locked contacts keep their flags through both directions. A mix of ticked and unticked matches always selects. An empty-cid contact is neither duplicated nor left behind after clearing. The early return for a null `searchedContacts` still makes a tap before any search harmless.

@@ -3,10 +3,11 @@
  * new group chat, then returns the picks to the caller. Contacts are loaded once into allContacts,
  * and selection flags from the incoming "selectlist" and "selected" extras are copied onto them
  * before any search runs. Each text change splits the input on spaces and filters allContacts into
- * searchedContacts, which is copied into searchResults for the adapter. Item clicks and select-all
- * toggle a contact, mirror its flags onto allContacts and add it to or remove it from
- * selectedContacts, after which the avatar row and confirm button are rebuilt. Confirming returns
- * selectedContacts under "selected".
+ * searchedContacts, which is copied into searchResults for the adapter. Item clicks toggle one
+ * contact; select-all selects every selectable match, or clears them all when every selectable
+ * match is already selected. Either way the changed contacts have their flags mirrored onto
+ * allContacts and are added to or removed from selectedContacts, after which the avatar row and
+ * confirm button are rebuilt. Confirming returns selectedContacts under "selected".
  */
 package com.melnovik.cimd.ui.chat.activitys;
 
@@ -447,6 +448,8 @@
 
     /**
      * 全选操作
+     * Selects every selectable match; when all selectable matches are already selected, the tap
+     * clears them instead, so the same button undoes a select-all. Locked contacts are untouched.
      * @param v
      */
     @OnClick(R.id.chat_select_all)
@@ -455,18 +458,38 @@
         if(searchedContacts == null){
             return;
         }
-        // Selects every selectable match; contacts already in selectedContacts are found by cid in
-        // updateSelectedPhotos and not added again, except those with an empty cid.
+        // The direction is decided once, so every selectable match moves the same way.
+        boolean select = !isAllSearchedSelected();
+        // Contacts already in selectedContacts are found in updateSelectedPhotos and not added
+        // again; on clearing, the same lookup removes them.
         for(WorkContacts workContacts : searchedContacts){
             if(workContacts.isCanSelect()){
-                workContacts.setSelect(true);
+                workContacts.setSelect(select);
                 syncContactSelection(workContacts);
-                updateSelectedPhotos(workContacts, workContacts.isSelect());
+                updateSelectedPhotos(workContacts, select);
             }
         }
         // All rows are redrawn since many flags may have changed at once.
         searchAdapter.notifyDataSetChanged();
         refreshSelectedPhotos();
+    }
+
+    /**
+     * Tells whether the current matches hold at least one selectable contact and every selectable
+     * one is already selected; locked contacts are ignored.
+     */
+    private boolean isAllSearchedSelected(){
+        boolean hasSelectable = false;
+        for(WorkContacts workContacts : searchedContacts){
+            if(!workContacts.isCanSelect()){
+                continue;
+            }
+            if(!workContacts.isSelect()){
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
@@ -492,9 +515,10 @@
         // deselected, and otherwise leaves the list as is; the avatar row is then rebuilt.
         boolean isInList = false;
         for(WorkContacts contacts : selectedContacts){
-            // Entries are matched by cid. An empty cid never matches, so such a contact is
-            // appended each time it is selected.
-            if(TextUtils.equals(contacts.getCid(),contact.getCid()) && !TextUtils.isEmpty(contact.getCid())){
+            // Entries are matched by cid, or by being the very object selected on this page, so a
+            // contact with an empty cid is found again: it is not appended twice and can be
+            // removed when deselected.
+            if(contacts == contact || TextUtils.equals(contacts.getCid(),contact.getCid()) && !TextUtils.isEmpty(contact.getCid())){
                 isInList = true;
                 if (!selected) {
                     selectedContacts.remove(contacts);
